The default-tab settings screen lets people pick home or contacts as the default tab by tapping the row, but this click handler cannot select recents. Apart from 0 (back) and 1 (home), every index falls through to contacts. A recents row therefore cannot share this handler, even though recents already has its own stored value of 2.

Index 3 should make recents the default. It should check the recents radio button, clear the other four and store 2. The existing indexes 0, 1 and 2, and any other value, should behave exactly as they do now.

The click handler switches on a `tabIndex` that is fixed at construction. Case 0 only forwards a back press to the activity's dispatcher. Case 1 does three things in order: it checks `homeRadioButton`, unchecks `lastViewedRadioButton`, `recentsRadioButton`, `contactsRadioButton` and `repliesRadioButton`, and then calls `appSettings.setDefaultTab(1)`. The `default` branch does the same for contacts and calls `setDefaultTab(3)`. The activity builds one listener with 0 for the back button, one with 1 for the home row and one with 2 for the contacts row. The value 2 only works because it is neither 0 nor 1.

The gap is that only two of the five tabs can be chosen through this listener. The comment in the home branch says that `DefaultTabSelectListener` stores last viewed as 0, recents as 2 and replies as 4. So the screen already knows what value recents should store, but it cannot reach it by tapping a row handled here. Any index that is not 0 or 1 quietly becomes contacts. Passing a new number today would not fail; it would just pick the wrong tab.

I want one more explicit case that selects recents. It should follow the same pattern as the other two tab branches: check the chosen button first, clear the remaining four, then write the preference. That keeps the comment's promise that exactly one of the five buttons ends up checked. It also keeps the rule that the preference is written only after the buttons change.

The index has to be 3, not 2. Callers already pass 2 to mean contacts, and the field comment says every value other than 0 and 1 goes to contacts. Giving 2 a new meaning would silently change the contacts row. Adding case 3 leaves 0, 1 and 2 exactly as they are. The only value whose result changes is 3, which no caller passes today.

I considered an alternative the code itself suggests: treat `tabIndex` as the stored value and pass it straight to `setDefaultTab`. That does not fit. Index 1 stores 1, but the contacts caller passes 2 and the branch stores 3. Index 0 does not store anything; it means back. The index here picks an action, not a preference value, and the comment on the contacts store already says the stored value does not depend on `tabIndex`. So the recents branch writes the literal 2 itself, matching what `DefaultTabSelectListener` probably stores for the same radio button.

I also thought about pulling the "check one, clear four" sequence into a shared helper before adding a third copy. It would shorten the file. But it would rewrite the two existing branches, whose order and repeated reads of `activity.binding` the comments describe in detail. The feature is adding recents, not restructuring. So the new case mirrors the existing ones: it reads `activity.binding` before each button, uses the same `throwUninitializedPropertyAccessException("binding")` path, and uses the same `"appSettings"` guard before storing.

Order inside the new case: check `recentsRadioButton`, then uncheck `lastViewedRadioButton`, `homeRadioButton`, `contactsRadioButton` and `repliesRadioButton`, then store 2 and return. Failures behave like the other branches. If `binding` is null on the first read, the click throws before any button changes. If `appSettings` is null, the buttons have already switched to recents but nothing is stored.

Here is what the examples give. With `tabIndex` 3 today, the click lands in `default`: contacts becomes checked, home, recents, last viewed and replies are cleared, and 3 is stored. With the new case, the same click checks recents, clears the other four, including contacts, and stores 2. With `tabIndex` 2, both before and after, contacts is checked and 3 is stored. With 7 or a negative value, contacts is still chosen and 3 is stored. Index 1 still gives home and 1, and index 0 still just goes back.

Several comments become false or incomplete and need mending. The class header lists the actions for 0, 1 and "any other index". It needs a sentence for index 3, and the contacts sentence must still read as the fallback. The field javadoc says 0 is back, 1 is home and every other value selects contacts. It should name 3 as recents, and say that 2 and negatives still reach the default branch. The comment above `default` says it is reached for any `tabIndex` other than 0 or 1. It becomes "other than 0, 1 or 3", still with 2 and 7 as examples.

Inside the contacts branch, "Same order as the home branch" should mention the recents branch too, since all three now share the order. The closing comment there says `tabIndex` 2 still stores 3. I am widening it to say that 2 and any other value reaching that branch store 3, which stays accurate now that 3 no longer gets there. In the home branch, the comment about stored values should note that the recents branch below writes the same 2, so the claim that each tab has its own value from 0 to 4 still holds.

Nothing else in the file changes. The two final fields and the constructor keep their signatures, so the three existing constructions still compile and behave the same. The activity needs a recents row that constructs this listener with 3 before users can reach the new branch. That wiring lives in the activity and probably still has to be added there; this handler just has to be ready for it.

A test should pin down five behaviours. First, index 3 leaves only `recentsRadioButton` checked and calls `setDefaultTab(2)`. Second, index 2 and an arbitrary value such as 7 still leave only contacts checked and store 3. Third, index 1 still stores 1 with only home checked. Fourth, index 0 touches no button and no preference. Fifth, for index 3 with `appSettings` unset, the click throws after the buttons switch to recents and stores nothing, matching the existing branches.

@@ -1,8 +1,9 @@
 /*
  * Acts on a click in the default-tab settings screen, with the action chosen by the tabIndex fixed
  * at construction. Index 0 hands a back press to the activity's dispatcher. Index 1 checks the
- * home radio button, unchecks the other four and stores default tab 1. Any other index checks
- * contacts, unchecks the rest and stores 3. The activity's binding and appSettings are read at
+ * home radio button, unchecks the other four and stores default tab 1. Index 3 checks recents,
+ * unchecks the other four and stores 2. Any other index checks contacts, unchecks the rest and
+ * stores 3. The activity's binding and appSettings are read at
  * click time, so a click that arrives before the activity has set them throws an exception.
  */
 package app.settings.listeners;
@@ -27,8 +28,8 @@
 public final class DefaultTabClickListener implements View.OnClickListener {
 
     /**
-     * 0 selects back navigation and 1 the home tab; every other value, including negatives,
-     * reaches the default branch and selects contacts.
+     * 0 selects back navigation, 1 the home tab and 3 the recents tab; every other value,
+     * including 2 and negatives, reaches the default branch and selects contacts.
      */
     public final int tabIndex;
 
@@ -111,13 +112,67 @@
                     throw null;
                 }
                 // Home is stored as 1. DefaultTabSelectListener stores last viewed as 0, recents
-                // as 2 and replies as 4, and contacts is stored as 3 below, so each of the five
-                // tabs has its own value from 0 to 4.
+                // as 2 and replies as 4; the recents branch below stores the same 2 and contacts
+                // is stored as 3, so each of the five tabs has its own value from 0 to 4.
                 appSettings.setDefaultTab(1);
                 return;
             }
-            // Reached for any tabIndex other than 0 or 1, for example 2 or 7, and makes contacts
-            // the default.
+            // Checks recents and clears the other four in the same order as the home branch,
+            // then stores recents as 2, the value DefaultTabSelectListener uses for it.
+            case 3: {
+                DefaultTabActivity activity = this.activity;
+                int defaultFlags = DefaultTabActivity.DEFAULT_FLAGS;
+                Intrinsics.checkNotNullParameter(activity, "this$0");
+                NavigationBaseBinding binding = activity.binding;
+                if (binding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                CompoundButton recentsRadioButton = binding.recentsRadioButton;
+                Intrinsics.checkNotNullExpressionValue(recentsRadioButton, "binding.recentsRadioButton");
+                recentsRadioButton.setChecked(true);
+                NavigationBaseBinding binding1 = activity.binding;
+                if (binding1 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                CompoundButton lastViewedRadioButton = binding1.lastViewedRadioButton;
+                Intrinsics.checkNotNullExpressionValue(lastViewedRadioButton, "binding.lastViewedRadioButton");
+                lastViewedRadioButton.setChecked(false);
+                NavigationBaseBinding binding2 = activity.binding;
+                if (binding2 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                CompoundButton homeRadioButton = binding2.homeRadioButton;
+                Intrinsics.checkNotNullExpressionValue(homeRadioButton, "binding.homeRadioButton");
+                homeRadioButton.setChecked(false);
+                NavigationBaseBinding binding3 = activity.binding;
+                if (binding3 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                CompoundButton contactsRadioButton = binding3.contactsRadioButton;
+                Intrinsics.checkNotNullExpressionValue(contactsRadioButton, "binding.contactsRadioButton");
+                contactsRadioButton.setChecked(false);
+                NavigationBaseBinding binding4 = activity.binding;
+                if (binding4 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                CompoundButton repliesRadioButton = binding4.repliesRadioButton;
+                Intrinsics.checkNotNullExpressionValue(repliesRadioButton, "binding.repliesRadioButton");
+                repliesRadioButton.setChecked(false);
+                TabPreferences appSettings = activity.appSettings;
+                if (appSettings == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("appSettings");
+                    throw null;
+                }
+                appSettings.setDefaultTab(2);
+                return;
+            }
+            // Reached for any tabIndex other than 0, 1 or 3, for example 2 or 7, and makes
+            // contacts the default.
             default: {
                 DefaultTabActivity activity = this.activity;
                 int defaultFlags = DefaultTabActivity.DEFAULT_FLAGS;
@@ -129,8 +184,8 @@
                 }
                 CompoundButton contactsRadioButton = binding.contactsRadioButton;
                 Intrinsics.checkNotNullExpressionValue(contactsRadioButton, "binding.contactsRadioButton");
-                // Same order as the home branch: contacts is checked before the other four are
-                // cleared.
+                // Same order as the home and recents branches: contacts is checked before the
+                // other four are cleared.
                 contactsRadioButton.setChecked(true);
                 NavigationBaseBinding binding1 = activity.binding;
                 if (binding1 == null) {
@@ -170,7 +225,7 @@
                     throw null;
                 }
                 // Contacts is stored as 3; the value passed here does not depend on tabIndex, so
-                // tabIndex 2 still stores 3.
+                // tabIndex 2 and any other value that reaches this branch still store 3.
                 appSettings.setDefaultTab(3);
             }
         }
